When the search field layout is out of step with its binding, binding fails on the first missing view and names only that one. If a layout change drops or renames several of the four required views (click mask, input field, input layout, progress bar), each run reveals just one more, so fixing it takes several rounds. The failure should name every missing view at once, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations keep holding. The exception type and the ConstraintLayout root requirement stay as they are.

Today `bind` walks the four ids inside a labelled block named `missingId`. Before each lookup it stores the current id in the local `id`. As soon as one `ViewBindings.findChildViewById` call returns null it breaks out of the block. After the block it resolves that single `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The Javadoc says so outright: when several views are missing, only the first in order is named.

This is a real gap, not a style complaint. A layout edit rarely touches just one view. Renaming the input layout and the field inside it, or swapping the progress bar for something else, can easily leave two or three ids unresolved. With the early break, the developer sees click_mask first, fixes it, runs again, and only then learns about the progress bar. Nothing gets worse at runtime for a correct layout. The cost falls entirely on the broken case, which is exactly where a complete report helps.

The labelled-break shape is what blocks this. It ties "what is missing" to a single int that gets overwritten before every lookup. So I will drop the block and the shared `id` variable. Each of the four views is looked up unconditionally into its own local, and when one comes back null its resource name goes into a `List<String>` of missing ids. Only after all four lookups do I check the list. If it is not empty I throw. Otherwise I construct the binding with the same `(ConstraintLayout) rootView` cast and the same argument order as today.

An alternative would be to keep the labelled block and add a second pass that re-queries the remaining ids after the break. That repeats every lookup and keeps two code paths that must agree on order. Looking everything up once is simpler and costs nothing extra, because on success all four lookups happen today anyway. Another option is to throw a custom exception type listing the ids. I am not doing that: callers and any crash handling may rely on `NullPointerException`, and the task asks for a better message, not a new type.

Message compatibility needs care. When exactly one view is missing, the text must stay "Missing required view with ID: " plus the resource name, built with `concat` as now. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " followed by the names, joined with ", " in lookup order. I put this in a small private `missingMessage` helper. I also add a private `missingName` helper that wraps the `getResourceName` call, so the four null branches stay one line each. For the join I use `TextUtils.join`. It is part of the Android platform the file already builds against, and it avoids `String.join`, which needs a newer API level. That means one new import for `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collector.

Some worked examples. Suppose the inflated layout lacks both click_mask and search_field_progress_bar. Today the first lookup fails, `id` holds `R.id.click_mask`, and the message is "Missing required view with ID: " followed by the full resource name of click_mask, in the form package:id/click_mask. After the change, all four lookups run. The list holds the click_mask name and the search_field_progress_bar name in that order. The message reads "Missing required views with IDs: <pkg>:id/click_mask, <pkg>:id/search_field_progress_bar". Now suppose only search_field_input_layout is missing. Today and afterwards the message is "Missing required view with ID: <pkg>:id/search_field_input_layout", character for character.

Edge cases. If every view is present, the list stays empty and the binding is built exactly as before. The SearchField view inflates through `inflate(context.layoutInflater, this, true)` and then reads `clickMask`, `searchFieldInputField`, `searchFieldInputLayout` and `searchFieldProgressBar`, so it sees no difference. A view that exists but has the wrong type still fails through the implicit cast on assignment, as it does today. This change is about absent views, not mistyped ones. The root cast to ConstraintLayout still happens only after all lookups succeed, so a wrong root type with missing children reports the missing children first, which matches the current order of failure. `getResourceName` is now called once per missing id rather than once in total. That only happens on the failing path, so the extra calls do not matter.

The comments need mending as well. The Javadoc on `bind` currently promises that only the first missing view is named. That becomes false, so it will say that every view is looked up before failing and that all missing ones are named in lookup order, comma separated. The ConstraintLayout sentence is kept. The inline comment about `id` keeping the last looked-up view id goes away with the variable. It is replaced by a short note that all ids are checked before failing.

A test should pin down three things. First, a layout with all four views binds and exposes them. Second, a layout missing exactly one view produces the unchanged singular message. Third, a layout missing two or more produces the plural prefix with the names in lookup order, separated by ", ". That third case should use non-adjacent ids, such as click_mask and the progress bar, so that ordering is actually exercised. It is probably easiest to do this as an instrumented test that inflates small throwaway layouts reusing the same ids, because resource name resolution needs real resources.

@@ -1,5 +1,6 @@
 package pl.norririo.treespot.featureSearch.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.norririo.treespot.featureSearch.R;
 
@@ -77,42 +81,58 @@
   }
 
   /**
-   * Lookup order is click_mask, input field, input layout, progress bar. When several are missing,
-   * only the first in this order is named. The root must be a ConstraintLayout.
+   * Lookup order is click_mask, input field, input layout, progress bar. Every view is looked up
+   * before failing, and all missing ones are named in this order, comma separated. The root must
+   * be a ConstraintLayout.
    */
   @NonNull
   public static SearchFieldBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.click_mask;
-      View clickMask = ViewBindings.findChildViewById(rootView, id);
-      if (clickMask == null) {
-        break missingId;
-      }
+    // Every id is checked before failing so that all missing views can be reported together.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.search_field_input_field;
-      TextInputEditText searchFieldInputField = ViewBindings.findChildViewById(rootView, id);
-      if (searchFieldInputField == null) {
-        break missingId;
-      }
+    View clickMask = ViewBindings.findChildViewById(rootView, R.id.click_mask);
+    if (clickMask == null) {
+      missingIds.add(missingName(rootView, R.id.click_mask));
+    }
 
-      id = R.id.search_field_input_layout;
-      TextInputLayout searchFieldInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchFieldInputLayout == null) {
-        break missingId;
-      }
+    TextInputEditText searchFieldInputField =
+        ViewBindings.findChildViewById(rootView, R.id.search_field_input_field);
+    if (searchFieldInputField == null) {
+      missingIds.add(missingName(rootView, R.id.search_field_input_field));
+    }
 
-      id = R.id.search_field_progress_bar;
-      ProgressBar searchFieldProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (searchFieldProgressBar == null) {
-        break missingId;
-      }
+    TextInputLayout searchFieldInputLayout =
+        ViewBindings.findChildViewById(rootView, R.id.search_field_input_layout);
+    if (searchFieldInputLayout == null) {
+      missingIds.add(missingName(rootView, R.id.search_field_input_layout));
+    }
 
-      return new SearchFieldBinding((ConstraintLayout) rootView, clickMask, searchFieldInputField,
-          searchFieldInputLayout, searchFieldProgressBar);
+    ProgressBar searchFieldProgressBar =
+        ViewBindings.findChildViewById(rootView, R.id.search_field_progress_bar);
+    if (searchFieldProgressBar == null) {
+      missingIds.add(missingName(rootView, R.id.search_field_progress_bar));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+    return new SearchFieldBinding((ConstraintLayout) rootView, clickMask, searchFieldInputField,
+        searchFieldInputLayout, searchFieldProgressBar);
+  }
+
+  @NonNull
+  private static String missingName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * A single missing view keeps the singular message; several are joined in lookup order.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
